Adding a mention from the composer only looks at the character before the caret. In the middle of a sentence, the new "@" sticks to whatever word follows it, so existing text reads as part of the mention. At the start of a new line it gets a stray leading space. A mention should open as its own word wherever the caret stands, ready for a name to be typed.

addMentionCharacter takes selectionStart and inspects only the character before it. If that character is "@", it returns without inserting. If it is anything other than a space, it inserts " @", and otherwise it inserts a bare "@". This works at the end of the text on a single line, but two positions come out wrong. The text after the caret is never considered, and a newline counts as an ordinary character although it already ends a word.

With "hello" and the caret at 2, the present code produces "he @llo" with the caret right behind the "@". The letters "llo" now touch the mention character, so the mentions library probably reads them as part of the token and may replace them when a suggestion is picked. I want "he @ llo" with the caret still right behind the "@". With "hi" followed by a newline and the caret at 3, the present code puts " @" on the second line, and I want just "@" there. At position 0 of "hello" the result changes from "@hello" to "@ hello".

The obvious shortcut is to insert " @ " in one call, but the caret would then land behind the trailing space, where a typed name no longer follows the "@". Moving the caret back afterwards is not enough, because the library probably evaluates the query while the text changes. I therefore insert the separating space first, set the caret back in front of it, and insert the mention character last. The final text change then happens with the caret directly behind "@". The cost is that text watchers on the field see two changes instead of one when a word has to be split, and the first of them carries only the added space. That seems acceptable, since each change reports text that is really in the field.

The separating space is added only when the next character is a letter or digit. Existing spaces, newlines and punctuation need no help, so "hi , you" with the caret at 3 still becomes "hi @, you". A selected range also keeps its present treatment: with "Anna" selected in "hi Anna", putting "@" directly in front of the selection is useful, and resetting the caret would drop the selection. For that reason I split only when selectionStart equals selectionEnd. The early return after an existing "@" has to come before the split, otherwise a call that should do nothing would still insert a space.

The method keeps its name and signature, so callers need no change. A test should pin both the resulting text and the caret for the middle of a word, position 0 before a word, the start of a second line, and the end of "hi", which must still give "hi @". It should also check that a selection survives, and that "@llo" with the caret at 1 stays untouched.

@@ -130,18 +130,25 @@
     }
 
     /**
-     * Example: at position 0 this inserts "@"; after "hi" it inserts " @" so the mention starts a
-     * new word; right after an existing "@" it inserts nothing.
+     * Opens a mention as a word of its own. Example: at position 0 or at the start of a line this
+     * inserts "@"; after "hi" it inserts " @"; inside "hello" at position 2 the text becomes
+     * "he @ llo" with the cursor right after the "@". Right after an existing "@" it inserts
+     * nothing.
      */
     fun addMentionCharacter() {
         val pos = mentionableEditText.selectionStart
-        var insertAt = "@"
-        if (pos != 0 && mentionableEditText.text!![pos - 1] == '@') {
+        val previous = if (pos != 0) mentionableEditText.text!![pos - 1] else null
+        if (previous == '@') {
             return
-        } else if (pos != 0 && mentionableEditText.text!![pos - 1] != ' ') {
-            insertAt = " @"
-        }
-        mentionableEditText.text!!.insert(pos, insertAt)
+        }
+
+        // A selected range is kept as it is, with the "@" directly in front of it.
+        if (pos == mentionableEditText.selectionEnd) {
+            separateFollowingWord(pos)
+        }
+
+        val startsWord = previous == null || previous == ' ' || previous == '\n'
+        mentionableEditText.text!!.insert(pos, if (startsWord) "@" else " @")
     }
 
     fun requestFocusAtLastFocusedPosition() {
@@ -179,6 +186,18 @@
         mentionableEditText.text?.clear()
     }
 
+    /**
+     * Inserts a space at the position if a letter or digit follows, and puts the cursor back in
+     * front of that space, so that text inserted next does not touch the following word.
+     */
+    private fun separateFollowingWord(position: Int) {
+        val content = mentionableEditText.text!!
+        if (position < content.length && content[position].isLetterOrDigit()) {
+            content.insert(position, " ")
+            mentionableEditText.setSelection(position)
+        }
+    }
+
     fun containsMentions(): Boolean {
         return mentionableEditText.mentionsText.mentionSpans.size > 0
     }
